When one of these console tests fails, the only message is the whole console output, printed as it is. The reader is not told which expected text was missing. For the group listings, where a single extra space in a column decides the result, it is very hard to spot where the expected text and the output part ways. Tests that check a code has disappeared have the same problem: they do not say what was found or where.

A failure should name the missing or unwanted text and show where the mismatch begins. Line breaks and tabs should be visible, and the full output should still be printed after that.

Today `assertContains` loops over the expected parts and calls `assertTrue(output, output.contains(part))`. The failure message is therefore the console output and nothing else. The part that failed is never printed. When a test passes seven parts, as `createAndModifyFailures` does, the reader has to check each one against the output by hand. The two `assertFalse(output, output.contains(...))` calls in the modify and delete tests work the same way. They fail with the output alone and do not say that "MONTHLY" or "CORP" was the unwanted text.

The listing checks suffer most. The file's own comments say the Code column width follows the longest code, and `SEEDED` is a multi-line table. If the server pads a column one space wider, the output looks almost exactly like the expected text. The newlines inside the expected string are not visible either. In a plain dump, a missing blank line after "Group ID must be a Short value" cannot be told apart from a wrong one.

I want each failure to say three things. It should name the expected part, with `\n` and `\t` written out. It should say how much of the part's beginning still occurs somewhere in the output. And it should give the remainder from the point where matching stopped. The full output then follows, as it does now. The matched prefix is the cheapest locator available. I grow it one character at a time while `output.contains` still finds it. That uses the same test the assertion already relies on, so the diagnosis cannot disagree with the check. A real diff of the expected part against the output would need a position to align on, and the parts float inside the output, so a prefix search fits better. The cost is quadratic in the part length, but the parts are at most a few hundred characters. The search also runs only once the assertion is already failing.

For the negative checks I add a small companion helper that reports the unwanted text and the character index where it was found, and I switch the two `assertFalse` sites to it. The helper still calls `assertFalse` on the same condition, `indexOf >= 0` being exactly `contains`, so those tests pass and fail in the same cases as before. In `assertContains` I call `fail` only when `contains` is false, which is the same condition `assertTrue` fails on today. That needs a static import of `fail`. No check is loosened: every part is still required, and the unwanted codes are still forbidden.

Take an example. If the server kept the Code column seven wide after the rename, the output row would read "2  | WEEKLY  | Weekly batch rating". Today the failure is just the console output. With the new helper, the message names the part "\n2  | WEEKLY | Weekly batch rating\n" shown as `"\n2  | WEEKLY | Weekly batch rating\n"`. It says only the first 13 of 35 characters were found, and that the expected next text is `"| Weekly batch rating\n"`. That points straight at the spot where a `|` was wanted and a space was printed. In the same way, if "CORP" survived a delete, the reader is told that "CORP" was found and at which character of the output.

Two edge cases need care. An empty part is always contained, so the failure branch never sees it and no substring of length one is attempted on it. If not even the first character of a part occurs, the matched count is 0 and the "expected next" text is the whole part, which is still a correct description. For the escaping, I escape backslashes before newlines and tabs. That way a literal backslash in output cannot be mistaken for an escape, and the quoting keeps leading and trailing spaces visible.

Nothing outside this class changes. The helpers are private, no test's inputs or expected strings move, and the console protocol is untouched. I also add a doc comment on `assertContains` to describe what a failure now reports. The tests pin down the same behaviour as before, and the change only concerns how clearly a failure explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,10 +23,34 @@
 	private static final String SEEDED = "Number of groups: 3\nID | Code    | Description\n---+---------+---------------------\n"
 			+ "1  | DAILY   | Daily batch rating\n2  | MONTHLY | Monthly batch rating\n10 | CORP    | Corporate accounts\n";
 
+	/**
+	 * Fails when a part is missing, naming the part, how much of its start was still found and the
+	 * text from where it stopped matching, with line breaks and tabs shown as \n and \t so that a
+	 * column width or a missing blank line stands out; the whole console output follows.
+	 */
 	private static void assertContains(String output, String... parts) {
 		for (String part : parts) {
-			assertTrue(output, output.contains(part));
+			if (!output.contains(part)) {
+				int matched = 0;
+				while (matched < part.length() && output.contains(part.substring(0, matched + 1))) {
+					matched++;
+				}
+				fail("Expected console output to contain: " + visible(part) + "\nOnly the first " + matched + " of "
+						+ part.length() + " characters were found; expected next: " + visible(part.substring(matched))
+						+ "\nConsole output:\n" + output);
+			}
 		}
+	}
+
+	/** Fails when the part occurs, naming it and the character where it was found, then the whole output. */
+	private static void assertLacks(String output, String part) {
+		int at = output.indexOf(part);
+		assertFalse("Expected console output not to contain: " + visible(part) + "\nFound at character " + at
+				+ "\nConsole output:\n" + output, at >= 0);
+	}
+
+	private static String visible(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 
 	@Test
@@ -46,14 +71,14 @@
 		String output = console("group_mod 2 WEEKLY \"Weekly batch rating\"", "group_list");
 		// With MONTHLY renamed, WEEKLY is the longest code, so the Code column shrinks to six.
 		assertContains(output, "Group modified.", "Number of groups: 3\n", "\n2  | WEEKLY | Weekly batch rating\n");
-		assertFalse(output, output.contains("MONTHLY"));
+		assertLacks(output, "MONTHLY");
 	}
 
 	@Test
 	public void deletedGroupIsGone() throws Exception {
 		String output = console("group_del 10", "group_list");
 		assertContains(output, "Group deleted.", "Number of groups: 2\n");
-		assertFalse(output, output.contains("CORP"));
+		assertLacks(output, "CORP");
 	}
 
 	@Test
